The start-up tests claim that a store's settings come before those of its venue, and the venue's before the global ones, but nothing seeds a store row and a venue row together. Package settings are only checked with store against global, bank settings with venue against global, and related item recommendations with a global row alone. A loader that preferred the venue over the store would go unnoticed. Make it easy to seed a settings row for a chosen level, and check for all three loaders that the nearest level wins and the next one takes over when it is absent.

The test settingsOfTheStoreComeBeforeThoseOfTheVenueAndTheGlobalOnes promises an order of three levels, but its data never contains all three. The package settings get a row at (0, 0) and one at (1, 1). The bank settings get one at (0, 0) and one at (1, 0). The recommendations get a single row at (0, 0). So the comparison the name mentions first, store before venue, is the one that never takes place.

That matters because it is the easiest mistake to make in such a loader. Ordering rows by venue and store, or running one lookup per level, goes wrong as soon as two steps are swapped. With the present data a swapped store and venue step gives the same answer as the right order, because the two rows are never in the table together.

Take the package settings as an example. Today the global row is '0', '1', '0' and the store row is '1', '0', 'true', and the assertions want true, false, true. A loader that looks for a venue row first finds none, goes on to the store row and passes. If the venue row is '1', '1', '0' and the store row is '0', '1', '0', the same loader returns true for Sales where the store row says false, and the check fails on that flag.

The second weakness is insertion order. In both two-row inserts the global row comes first and the nearer row last. A loader that reads all the rows and keeps whichever it sees last could satisfy those assertions without comparing levels at all. I want the winning row in the middle, so that neither the first nor the last row inserted is the right answer.

The inserts themselves are part of why the gap is there. Every level is written as a pair of bare numbers at the end of a long statement, and the reader has to remember that 1, 0 means the venue. Nine more rows written that way would be hard to check by eye. I therefore give the three levels names, each carrying its VenueID and StoreID, and add one small seeding method per settings table that takes the level first.

I considered adding the venue and store as parameters to seedRegister. Other test classes call it without arguments simply to get an installed register, and they have no interest in settings rows. Keeping the settings seeding separate leaves that method as it is and lets a test choose which levels exist. The new methods stay private, since only this class exercises the loaders through them.

The values are bound as strings, including the ids and amounts. The existing calls to exec already bind MERCHANT and REGISTER, which are strings, so I rely on nothing new there, and the database converts '20' to the column's type just as it accepts the literal 20. A missing closing amount is passed as null, which keeps the case where NULL CloseBankAmount is loaded as "0".

I move the existing inserts over to the same methods with the same values and in the same order: the global bank row of the login test, the two package rows, the two bank rows and the recommendation row. Their assertions stay word for word. In particular the blank close level of the venue row still has to produce "1" and not the global "2", which shows that a row wins as a whole rather than column by column.

For the new checks I prefer one test per loader to a longer version of the existing one. The three loaders write to different constants and probably run separate queries, so a mistake in one says nothing about the others. With separate tests a wrong order in the bank loader still leaves the package and recommendation results readable. Each test seeds all three levels, loads, deletes the store row, loads again, deletes the venue row and loads a last time. That covers both the precedence and the fallback with little data.

Each level needs values that cannot be confused with another's. For the package flags I use false, true, false for the store, true, true, false for the venue and true, false, true for the global row. The existing test leaves true, false, true behind in the statics, so starting with the store's combination also means that a load which does nothing cannot pass on leftovers. Between two steps at least one flag always changes, so a stale result shows up there too.

For the bank I keep to open levels and amounts of the kind the file already uses. The store row opens with "2" and 30, the venue row with "3" and 20, the global row with "2" and 10. Store and global share the open level on purpose, so the balance, "30.00" against "10.00", has to tell them apart, and the close levels "3", "2" and "1" do so as well. The global row comes last with close level "1", which is the value the existing test expects as the default, so nothing odd is left in that static for a later test.

The recommendations get ids 7, 6 and 5 for store, venue and global, with the global row identical to the one already in use. This is the loader with the least coverage today: only the global row is known to be read. I expect it to follow the same order as the other two, because its table has the same VenueID and StoreID columns and the test name makes the claim for settings in general. That still has to be confirmed by running it, and if it fails there, the test has found exactly what it is for.

When a check fails, the message should say which level was expected to win, because each test makes the same comparison three times. The small assertion methods therefore take the level and put it into the text together with the setting. Without that, a failure would only report an expected and an actual value, and one would need the line number to know which step it came from.

I leave out the case where no row exists at any level. What the constants should hold then is a separate question about defaults, and guessing an answer in a test about precedence would mix two concerns. The class comment, which lists what start-up is tested for, gets the level of the settings as a further item, so the description matches what the class checks.

@@ -40,7 +40,8 @@
 
 /**
  * Start-up (InstallSetup.main): the setup screen without user 1, the login screen with it, the
- * card gateway question, the link to the server's message bus and the background start-up work.
+ * card gateway question, the link to the server's message bus, the background start-up work and
+ * the level (store, venue or global) that the settings are read from.
  */
 public class InstallSetupTest extends PosTestSupport {
 
@@ -57,6 +58,24 @@
 	 * db.name, and restoreSettings writes this copy back to memory and to disk.
 	 */
 	private static Properties settings;
+
+	/**
+	 * The levels a settings row can be stored for, told apart by its VenueID and StoreID. The ids
+	 * are those of the venue and store that seedRegister inserts; 0 stands for "any".
+	 */
+	private enum Level {
+		GLOBAL("0", "0"),
+		VENUE("1", "0"),
+		STORE("1", "1");
+
+		final String venueId;
+		final String storeId;
+
+		Level(String venueId, String storeId) {
+			this.venueId = venueId;
+			this.storeId = storeId;
+		}
+	}
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -106,6 +125,42 @@
 		UserManagement.getInstance().setREGISTER(REGISTER);
 	}
 
+	private static void seedPackageSettings(Level level, String sales, String refund, String refundVerified) throws Exception {
+		exec("INSERT INTO generalsettings_packageitem (Sales, Refund, RefundVerified, VenueID, StoreID) VALUES (?, ?, ?, ?, ?)", sales, refund, refundVerified, level.venueId, level.storeId);
+	}
+
+	/** The amounts may be null, which stores NULL. */
+	private static void seedBankSettings(Level level, String openLevel, String closeLevel, String openAmount, String closeAmount) throws Exception {
+		exec("INSERT INTO generalsettings_bank (OpenBankLevel, CloseBankLevel, OpenBankAmount, CloseBankAmount, VenueID, StoreID) VALUES (?, ?, ?, ?, ?, ?)", openLevel, closeLevel, openAmount, closeAmount, level.venueId, level.storeId);
+	}
+
+	private static void seedRecommendationSettings(Level level, String id, String type, String remoteLookUp) throws Exception {
+		exec("INSERT INTO generalsettings_relateditemrecommendations (id, RecommendationType, RemoteLookUp, VenueID, StoreID) VALUES (?, ?, ?, ?, ?)", id, type, remoteLookUp, level.venueId, level.storeId);
+	}
+
+	/** Deletes the row of one level, so that the next load has to fall back to a wider one. */
+	private static void removeSettings(Level level, String table) throws Exception {
+		exec("DELETE FROM " + table + " WHERE VenueID = ? AND StoreID = ?", level.venueId, level.storeId);
+	}
+
+	private static void assertPackageSettings(Level level, boolean sale, boolean refund, boolean refundVerified) {
+		assertEquals("Sales of the row for " + level, sale, Constants.PACKAGE_RANGUP_FLAG_SALE);
+		assertEquals("Refund of the row for " + level, refund, Constants.PACKAGE_RANGUP_FLAG_REFUND);
+		assertEquals("RefundVerified of the row for " + level, refundVerified, Constants.PACKAGE_RANGUP_FLAG_REFUND_VERIFIED);
+	}
+
+	private static void assertBankSettings(Level level, String openMode, String closeMode, String openBalance) {
+		assertEquals("open level of the row for " + level, openMode, Constants.OPEN_BANK_MODE);
+		assertEquals("close level of the row for " + level, closeMode, Constants.CLOSE_BANK_MODE);
+		assertEquals("open amount of the row for " + level, openBalance, Constants.OPEN_BANK_BALANCE);
+	}
+
+	private static void assertRecommendationSettings(Level level, String id, String type, String remoteLookUp) {
+		assertEquals("id of the row for " + level, id, Constants.RELATED_ITEM_RECOMMENDATION_ID);
+		assertEquals("type of the row for " + level, type, Constants.RELATED_ITEM_RECOMMENDATION_TYPE);
+		assertEquals("remote look-up of the row for " + level, remoteLookUp, Constants.RELATED_ITEM_REMOTE_LookUp);
+	}
+
 	/** A copy of the settings, for restoring them after tests that change them. */
 	public static Properties saveSettings() {
 		Properties copy = new Properties();
@@ -206,7 +261,7 @@
 		// the last assertions check.
 		exec("INSERT INTO cashdrawersettings (MerchantID, VenueID, StoreID, RegisterID, OpenOnCash, OpenOnCredit, OpenOnDebit, OpenOnGift, OpenOnCheck, OpenOnSplit) VALUES (?, '1', '1', ?, '1', '0', '0', '0', '1', '0')", MERCHANT, REGISTER);
 		// The row with VenueID 0 and StoreID 0; its NULL CloseBankAmount is loaded as "0".
-		exec("INSERT INTO generalsettings_bank (OpenBankLevel, CloseBankLevel, OpenBankAmount, CloseBankAmount, VenueID, StoreID) VALUES ('2', '3', 150.00, NULL, 0, 0)");
+		seedBankSettings(Level.GLOBAL, "2", "3", "150.00", null);
 		exec("INSERT INTO postransactions (TransactionNumber, TransactionType, Date, TotalTax, TaxExempt) VALUES ('T1', 1, UNIX_TIMESTAMP(), 0.80, 0)");
 		// Two items at 5.00 make a gross of 10.00; with the 0.80 tax on T1 the expected file value
 		// is "10.00|0.80".
@@ -262,7 +317,8 @@
 		seedRegister();
 		// A global row (0, 0) and a store row (1, 1) that differ in every flag: Sales '1', Refund
 		// '0' and RefundVerified 'true' come out as true, false, true, so the store row wins.
-		exec("INSERT INTO generalsettings_packageitem (Sales, Refund, RefundVerified, VenueID, StoreID) VALUES ('0', '1', '0', 0, 0), ('1', '0', 'true', 1, 1)");
+		seedPackageSettings(Level.GLOBAL, "0", "1", "0");
+		seedPackageSettings(Level.STORE, "1", "0", "true");
 		InstallSetup.packageRangUp();
 		assertTrue("the store row's Sales flag '1'", Constants.PACKAGE_RANGUP_FLAG_SALE);
 		assertFalse(Constants.PACKAGE_RANGUP_FLAG_REFUND);
@@ -271,18 +327,76 @@
 		// A global row and a venue row (VenueID 1, StoreID 0). The venue row wins as a whole: open
 		// mode "3" and balance 20 formatted as "20.00", and its blank close level leaves the
 		// default "1" rather than taking the global "2".
-		exec("INSERT INTO generalsettings_bank (OpenBankLevel, CloseBankLevel, OpenBankAmount, CloseBankAmount, VenueID, StoreID) VALUES ('2', '2', 10, 10, 0, 0), ('3', '', 20, NULL, 1, 0)");
+		seedBankSettings(Level.GLOBAL, "2", "2", "10", "10");
+		seedBankSettings(Level.VENUE, "3", "", "20", null);
 		InstallSetup.setBankMode();
 		assertEquals("3", Constants.OPEN_BANK_MODE);
 		assertEquals("a blank level keeps the default", "1", Constants.CLOSE_BANK_MODE);
 		assertEquals("20.00", Constants.OPEN_BANK_BALANCE);
 
 		// With only a global row present, its values are used.
-		exec("INSERT INTO generalsettings_relateditemrecommendations (id, RecommendationType, RemoteLookUp, VenueID, StoreID) VALUES (5, '2', '1', 0, 0)");
+		seedRecommendationSettings(Level.GLOBAL, "5", "2", "1");
 		InstallSetup.relatedItemRecommendations();
 		assertEquals("5", Constants.RELATED_ITEM_RECOMMENDATION_ID);
 		assertEquals("2", Constants.RELATED_ITEM_RECOMMENDATION_TYPE);
 		assertEquals("1", Constants.RELATED_ITEM_REMOTE_LookUp);
+	}
+
+	@Test
+	public void packageSettingsComeFromTheNearestLevel() throws Exception {
+		seedRegister();
+		// The store row is inserted between the other two, so taking the first or the last row is
+		// wrong; each level has its own combination of flags.
+		seedPackageSettings(Level.VENUE, "1", "1", "0");
+		seedPackageSettings(Level.STORE, "0", "1", "0");
+		seedPackageSettings(Level.GLOBAL, "1", "0", "true");
+		InstallSetup.packageRangUp();
+		assertPackageSettings(Level.STORE, false, true, false);
+
+		removeSettings(Level.STORE, "generalsettings_packageitem");
+		InstallSetup.packageRangUp();
+		assertPackageSettings(Level.VENUE, true, true, false);
+
+		removeSettings(Level.VENUE, "generalsettings_packageitem");
+		InstallSetup.packageRangUp();
+		assertPackageSettings(Level.GLOBAL, true, false, true);
+	}
+
+	@Test
+	public void bankSettingsComeFromTheNearestLevel() throws Exception {
+		seedRegister();
+		// Store and global share the open level; the close level and the amount tell them apart.
+		seedBankSettings(Level.VENUE, "3", "2", "20", null);
+		seedBankSettings(Level.STORE, "2", "3", "30", null);
+		seedBankSettings(Level.GLOBAL, "2", "1", "10", null);
+		InstallSetup.setBankMode();
+		assertBankSettings(Level.STORE, "2", "3", "30.00");
+
+		removeSettings(Level.STORE, "generalsettings_bank");
+		InstallSetup.setBankMode();
+		assertBankSettings(Level.VENUE, "3", "2", "20.00");
+
+		removeSettings(Level.VENUE, "generalsettings_bank");
+		InstallSetup.setBankMode();
+		assertBankSettings(Level.GLOBAL, "2", "1", "10.00");
+	}
+
+	@Test
+	public void recommendationSettingsComeFromTheNearestLevel() throws Exception {
+		seedRegister();
+		seedRecommendationSettings(Level.VENUE, "6", "1", "0");
+		seedRecommendationSettings(Level.STORE, "7", "2", "0");
+		seedRecommendationSettings(Level.GLOBAL, "5", "2", "1");
+		InstallSetup.relatedItemRecommendations();
+		assertRecommendationSettings(Level.STORE, "7", "2", "0");
+
+		removeSettings(Level.STORE, "generalsettings_relateditemrecommendations");
+		InstallSetup.relatedItemRecommendations();
+		assertRecommendationSettings(Level.VENUE, "6", "1", "0");
+
+		removeSettings(Level.VENUE, "generalsettings_relateditemrecommendations");
+		InstallSetup.relatedItemRecommendations();
+		assertRecommendationSettings(Level.GLOBAL, "5", "2", "1");
 	}
 
 	@Test
